When the brand list fails to load, the brand page gives the user nothing to act on. A network failure only closes the loading dialog. A reply with a non-success status does the same. A reply that cannot be parsed adds a short toast. In every case the page stays blank or keeps its default empty view, and the only way to try again is to leave and reopen it. The page should say that loading failed and let the user tap to repeat the same request, for all brands or for the current category.

Today initData picks one of two requests. If the static BrandsListActivity.cataId is zero it calls getAllBrands, and otherwise it calls getBrandById with that id. Both show the progress dialog and post the form fields. On success they parse a RespBrand, and when the status's succeed value is 1 they replace list and send message 0 to mHandler. The handler then either builds a fresh adapter or sets "什么都没有" on text_empty.

Three paths never reach the handler. onFailure only calls pd.dismiss(). A reply whose succeed value is anything other than 1 falls through the if, and the comment next to it says plainly that the screen stays as it was. A parse exception shows the "数据错误" toast and nothing more. In all three cases the user sees the dialog disappear and nothing else. The handler only runs on success, so text_empty keeps whatever the layout gives it. Nothing on the page can start the request again, because the dispatch on cataId lives only inside initData.

I want one outcome for all three paths. The empty view is made visible, text_empty reads "加载失败，点击重试", and tapping the empty view runs the same request again. It must be the same request, not always the all-brands one, so the cataId dispatch has to be reachable from a click as well as from initData. I move that branch into a private loadBrands method and keep its comment. initData then just calls loadBrands, and so does the click listener on empty.

To report the failure, the handler needs to tell the two outcomes apart. Right now it ignores msg.what, and both call sites send 0. I add two static constants, MSG_LOADED equal to 0 and MSG_LOAD_FAILED equal to 1. The existing success sends switch from the bare 0 to MSG_LOADED, so their behaviour does not change. At the top of handleMessage, a MSG_LOAD_FAILED message sets empty to VISIBLE, sets the retry text and returns. The success branch below stays as it is, including the "什么都没有" text for an empty result.

I could set the text directly inside onFailure, since those callbacks already touch pd and so probably run on the main thread. I still route the failure through mHandler because that is how this fragment already passes results to the views. The comment on mHandler says the callbacks hand results over through the handler before any view is touched. Sending a second message type keeps every view update in one place.

The failure message has to go out from three spots in each request method. onFailure sends it after pd.dismiss(). The succeed check gets an else branch that sends it. The catch block sends it after the toast. The toast stays, so a malformed reply still shows "数据错误" and now also shows the retry hint. The dialog handling does not change. pd.dismiss() still comes after the try in onSuccess and still runs in onFailure, so the comment about the dialog closing in both callbacks stays true. The comment that says any other status leaves the screen unchanged is no longer true, so I rewrite it to say such a status counts as a failed load.

getAllBrands and getBrandById each need these changes. They are near copies, so I could merge them into one method that takes a nullable cataId. That would be a refactor beyond this feature and would change what gets written into the network log. I leave them as two methods and apply the same three sends to each. That keeps the request bodies and the reqParams logged by NetLogsUtil exactly as they are now.

Here is an example with cataId 0 and no network. Today getAllBrands shows the dialog, onFailure closes it, and the page stays blank. After the change, onFailure closes the dialog and sends MSG_LOAD_FAILED. The empty view becomes visible with "加载失败，点击重试". A tap calls loadBrands, which sees cataId 0 again and calls getAllBrands, so the dialog shows and the same POST goes out. A second example is cataId 12 with a reply whose succeed value is 0. Today nothing happens beyond the dialog closing. Afterwards the same hint appears, and a tap calls getBrandById(12) with "12" in the body and in the logged parameters.

Once a load succeeds with a non-empty list, the handler sets empty to GONE, so the retry target is out of reach when there is nothing to retry. If a load succeeds with no brands, the empty view shows "什么都没有" and stays tappable, so a tap simply asks again. That is harmless, and it lets a user refresh a category that was empty a moment ago. Double taps are probably not a concern. pd.show() runs first in both request methods, and the dialog is probably modal, so it should block further taps until the request finishes.

The click listener is an anonymous class like the handler and the two RequestCallBacks. Each of those carries the same instance initializer guarded by Boolean.FALSE, so I give the listener that initializer too, to match the file. View is already imported, so View.OnClickListener needs no new import. The listener is set in initView after ButterKnife.bind, so empty is bound by then.

There is one edge worth noting. A failure message that arrives after the fragment's views are gone would touch empty and text_empty. The existing success message has exactly the same exposure, so the new path adds no new kind of risk. I leave lifecycle handling as it is.

A test should drive each failure path and check the result. onFailure, a reply with succeed 0, and a body that does not parse should each leave empty visible with "加载失败，点击重试". The parse case should also still show the toast. The test should then perform a click on empty and check that a new POST goes to the brand list address. With cataId 0 the body should have no cataId, and with a non-zero cataId the body should carry it. A success after that retry should hide empty and set an adapter on recycler_view, just as the first load does.

@@ -73,6 +73,10 @@
     private Pagination pagination = new Pagination();
     private Long     cataId;
     private      MyProgressDialog pd;
+    /** Sent to mHandler when a response has replaced list. */
+    private static final int MSG_LOADED      = 0;
+    /** Sent to mHandler when the request failed, was rejected or could not be parsed. */
+    private static final int MSG_LOAD_FAILED = 1;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the fragment. This lets the callbacks hand results over before any view is touched.
@@ -87,6 +91,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A failed load shows the retry hint in the empty view; tapping it loads again.
+            if (msg.what == MSG_LOAD_FAILED) {
+                empty.setVisibility(View.VISIBLE);
+                text_empty.setText("加载失败，点击重试");
+                return;
+            }
 
             // An empty result only changes the message text; the adapter is left unset.
             if (list.size() > 0) {
@@ -118,11 +129,29 @@
         pd = new MyProgressDialog(getActivity(), "正在加载");
         // Three columns per row, so the brand logos fill the grid in rows of three.
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Tapping the empty view repeats the request for the same category, so a failed load can
+        // be retried without leaving the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
         return view;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadBrands();
+    }
+
+    private void loadBrands() {
         // A category id of zero means no filter, so all brands are requested. Any other value is
         // sent as cataId.
         if (BrandsListActivity.cataId == 0) {
@@ -186,6 +215,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 pd.dismiss();
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -196,14 +226,17 @@
                     NetLogsUtil.writeNetLog(getActivity(), "https://shop.example/app/brandList/brandlist.jhtm",
                             JsonUtil.format(JSON.toJSONString(reqParams)), JsonUtil.format(JSON.toJSONString(data)));
 
-                    // Only a succeed value of 1 updates the list. Any other status leaves the
-                    // screen as it was, apart from the dialog closing.
+                    // Only a succeed value of 1 updates the list. Any other status is treated as
+                    // a failed load and shows the retry hint.
                     if (data.getStatus().getSucceed() == 1) {
                         list = data.getData();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_LOADED);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     ToastFactory.showToast(getActivity(), "数据错误");
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
                 // Placed after the try so the dialog closes whether parsing succeeded or threw.
                 pd.dismiss();
@@ -240,6 +273,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 pd.dismiss();
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -250,10 +284,13 @@
                             JsonUtil.format(JSON.toJSONString(reqParams)), JsonUtil.format(JSON.toJSONString(data)));
                     if (data.getStatus().getSucceed() == 1) {
                         list = data.getData();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_LOADED);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     ToastFactory.showToast(getActivity(), "数据错误");
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
                 pd.dismiss();
             }
